Membership and project-creation callbacks can leave the operation log half written. The class suspends the caller's transaction and runs with none of its own, so each entry in a multi-entry callback is committed by itself. If a later save fails, the earlier entries stay, and the timer dispatches a partial change. A retry then duplicates them. A member list that names the same user twice also produces two identical entries.

Each callback should commit all of its entries together or none of them, still apart from the caller's transaction. It should log each distinct member once, in the order given.

Today the bean is annotated with `TransactionAttributeType.NOT_SUPPORTED`. Any transaction of the caller is suspended and no new one is started. The member callbacks loop over `members` and call `operationLogFacade.save` once per user. `postCreate` calls it twice, first for `CREATE_PROJECT` and then for the owner's `ADD_MEMBER` with `DATA_OWNER`. Since there is no surrounding transaction, each of those saves probably runs in a transaction the facade opens for itself and commits on its own.

That is the weakness. The entries a single callback writes describe one logical change: one team update, or one project coming into existence with its owner. Suppose the second of three `ADD_MEMBER` saves throws. The first entry is already committed, the caller gets an exception, and the operation log timer later dispatches an add for one user out of three. For `postCreate` it is worse: a failure on the owner entry leaves a `CREATE_PROJECT` entry with no owner membership behind it. If the caller retries the whole step, the entries that did get committed are written a second time.

The second gap is in the member loops. They iterate the list as given. A list in which the same user appears twice yields two identical entries, each dispatched separately. Nothing downstream needs two copies of the same membership operation from one call.

For atomicity I want each callback to run in its own transaction. The class comment promises that the caller's transaction is suspended and the saves are not part of it. `REQUIRES_NEW` keeps that promise, since the caller's transaction is still suspended, and it gives every business method a fresh transaction that commits when the method returns normally. Joining the caller's transaction with `REQUIRED` would be the other obvious choice. But that would tie the log entries to whatever the caller is doing and break the stated decoupling, so I rule it out. The single-entry callbacks (`create`, `update`, `remove`, `postDelete`) also pick up the new attribute. For them it changes nothing visible, because one save is already all or nothing.

`REQUIRES_NEW` alone is not quite enough. The container rolls back on system exceptions, but a checked exception thrown out of a business method counts as an application exception and by default does not roll back. The callbacks all declare `throws Exception`. To keep the guarantee independent of what `save` happens to throw, all multi-entry saving goes through one private helper. It loops over a prepared list of `OperationLog` entries and, if any save fails, calls `setRollbackOnly` on an injected `SessionContext` before rethrowing the same exception. The caller therefore sees exactly the exception it sees today, and nothing from that callback is committed. This assumes the facade's `save` joins the current transaction rather than opening its own with `REQUIRES_NEW`. That is probably so for a plain facade, but it still has to be checked.

Entry construction moves into a second helper that takes the operation, the project, the member list, the role and the flag. It walks `new LinkedHashSet<>(members)`. That drops repeated users and keeps the order in which each user first appears, so the entries come out in the same order as today when there are no duplicates. Whether two distinct `Users` instances with the same id count as equal depends on the entity's `equals`. It probably compares by id, as entities usually do. If it does not, the same instance repeated is still collapsed, and the result is never worse than today.

The three member callbacks then shrink to one call each, and the role and flag arguments stay exactly as they are now. `ADD_MEMBER` carries the caller's role and `serviceUsers`. `UPDATE_MEMBER` carries the role and `false`. `REMOVE_MEMBER` carries `null` and `false`. The existing comment about updates and removals stays true. The comment on `addMembers` needs "distinct" added. `postCreate` builds its two entries into a list in the same order, project first and owner second, and hands them to the same helper, so both commit together.

Two comments become false and must be mended. The file header says each callback saves one entry per affected user or project, and the class Javadoc only talks about suspension. Both should now say that entries are per distinct user and that each callback commits its entries in a transaction of its own.

Here is an example with a list of three `Users` whose first and third elements are the same user, passed to `addMembers` with `DATA_SCIENTIST` and `false`. Today that gives three `ADD_MEMBER` entries, two of them identical. With the new lines it gives two entries, for the first user and then the second. Now take `postCreate` where the second save throws. Today the `CREATE_PROJECT` entry is committed and the membership entry is missing. With the new lines the transaction is marked rollback-only, the same exception reaches the caller, and neither entry exists.

For edge cases: an empty member list still saves nothing, since the helper builds an empty list and the loop does not run. The new transaction simply commits with no work. A list made only of repeats of one user yields exactly one entry. Argument order and the values stored in each entry do not change, so the format the timer reads is untouched.

A test should pin down four things. A list with a repeated user produces one entry per distinct user, in first-appearance order. When a facade stub throws on the second save, no entry from that call remains and the original exception propagates. `postCreate` still writes `CREATE_PROJECT` before the owner's `DATA_OWNER` entry. And an empty list writes nothing.

@@ -1,8 +1,8 @@
 /*
  * Records user account changes, project creation and deletion, and team membership changes as
  * OperationLog entries through the facade instead of applying them to services directly. Each
- * callback saves one entry per affected user or project, and the operation log timer later reads
- * these entries and dispatches them to the handlers.
+ * callback saves one entry per distinct affected user or project within a transaction of its own,
+ * and the operation log timer later reads these entries and dispatches them to the handlers.
  */
 package io.hops.hopsworks.common.async.service;
 
@@ -16,47 +16,48 @@
 import io.hops.hopsworks.persistence.entity.project.team.ProjectRoleTypes;
 import io.hops.hopsworks.persistence.entity.user.Users;
 
+import jakarta.annotation.Resource;
 import jakarta.ejb.EJB;
+import jakarta.ejb.SessionContext;
 import jakarta.ejb.Stateless;
 import jakarta.ejb.TransactionAttribute;
 import jakarta.ejb.TransactionAttributeType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Any transaction of the caller is suspended while these methods run, so the saves are not part of
- * it.
+ * it. Each callback instead runs in a transaction of its own, so the entries it saves are committed
+ * together or not at all and the operation log timer never sees half of one change.
  */
 @Stateless
-@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
+@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 public class ServiceUserAccountHandler implements UserAccountHandler, ProjectHandler, ProjectTeamRoleHandler {
 
   @EJB
   private OperationLogFacade operationLogFacade;
+  @Resource
+  private SessionContext sessionContext;
 
   @Override
   public void addMembers(Project project, List<Users> members, ProjectRoleTypes teamRole, boolean serviceUsers)
       throws Exception {
-    // Saves one ADD_MEMBER entry per member, carrying the role and serviceUsers flag given by the
-    // caller; an empty list saves nothing.
-    for (Users user : members) {
-      operationLogFacade.save(new OperationLog(Operation.ADD_MEMBER, user, project, teamRole, serviceUsers));
-    }
+    // Saves one ADD_MEMBER entry per distinct member, carrying the role and serviceUsers flag given
+    // by the caller; an empty list saves nothing.
+    saveAll(memberEntries(Operation.ADD_MEMBER, project, members, teamRole, serviceUsers));
   }
 
   @Override
   public void updateMembers(Project project, List<Users> members, ProjectRoleTypes teamRole) throws Exception {
-    for (Users user : members) {
-      // Updates always pass false for the flag, and removals below pass no role and false.
-      operationLogFacade.save(new OperationLog(Operation.UPDATE_MEMBER, user, project, teamRole, false));
-    }
+    // Updates always pass false for the flag, and removals below pass no role and false.
+    saveAll(memberEntries(Operation.UPDATE_MEMBER, project, members, teamRole, false));
   }
 
   @Override
   public void removeMembers(Project project, List<Users> members) throws Exception {
-    for (Users user : members) {
-      operationLogFacade.save(new OperationLog(Operation.REMOVE_MEMBER, user, project, null, false));
-    }
+    saveAll(memberEntries(Operation.REMOVE_MEMBER, project, members, null, false));
   }
 
   @Override
@@ -85,10 +86,13 @@
 
   @Override
   public void postCreate(Project project) throws Exception {
-    // The project entry is saved before the owner's DATA_OWNER membership entry.
-    operationLogFacade.save(new OperationLog(Operation.CREATE_PROJECT, project));
-    operationLogFacade.save(new OperationLog(Operation.ADD_MEMBER, project.getOwner(), project,
+    // The project entry is saved before the owner's DATA_OWNER membership entry, and both are
+    // committed together.
+    List<OperationLog> entries = new ArrayList<>();
+    entries.add(new OperationLog(Operation.CREATE_PROJECT, project));
+    entries.add(new OperationLog(Operation.ADD_MEMBER, project.getOwner(), project,
         ProjectRoleTypes.DATA_OWNER, false));
+    saveAll(entries);
   }
 
   @Override
@@ -106,4 +110,33 @@
   public final String getClassName() {
     return ServiceUserAccountHandler.class.getName();
   }
+
+  /**
+   * Builds one entry per distinct member, in the order in which each member first appears in the
+   * list.
+   */
+  private List<OperationLog> memberEntries(Operation operation, Project project, List<Users> members,
+      ProjectRoleTypes teamRole, boolean serviceUsers) {
+    List<OperationLog> entries = new ArrayList<>();
+    for (Users user : new LinkedHashSet<>(members)) {
+      entries.add(new OperationLog(operation, user, project, teamRole, serviceUsers));
+    }
+    return entries;
+  }
+
+  /**
+   * Saves the entries in order within the current transaction. If any save fails, the transaction
+   * is marked for rollback so that none of the entries of this callback are committed, and the
+   * failure is passed on to the caller unchanged.
+   */
+  private void saveAll(List<OperationLog> entries) throws Exception {
+    try {
+      for (OperationLog entry : entries) {
+        operationLogFacade.save(entry);
+      }
+    } catch (Exception e) {
+      sessionContext.setRollbackOnly();
+      throw e;
+    }
+  }
 }
